A section title row always shows in the text colour its layout gives it. One constructor accepts a colour, but binding only sets the text, so the value never reaches the title. It cannot simply be switched on either, because an existing screen passes an icon resource there.

Screens should be able to choose the title's text colour, change it while the row is showing, and go back to the layout's own colour. Titles that ask for nothing must look exactly as they do now, including those built with the existing colour argument.

Binding a title row does one visible thing today: it casts the holder and calls `setText(titleText)`. The class has a `titleColor` field, and the comment on the longer constructor says the colour is stored while binding reads only the text. So a caller who supplies a colour gets no error and no effect, and the title keeps whatever colour the inflated layout gives `tv_text`. The argument looks like an option but does nothing on screen.

The shortest fix would be to pass `titleColor` to `setTextColor` during binding. I rule that out because `IndexFragment` builds its news title with `R.mipmap.oment_ic_news` in that position. That is a resource identifier, and it compiles because both an identifier and a packed colour are plain integers. Read as a colour, an identifier such as 0x7f0e0003 would mean alpha 0x7f, red 0x0e, green 0x00 and blue 0x03, a half-transparent near-black. A title that looks right now would become faded for no reason the caller could guess.

So the text colour needs its own opt-in path, kept apart from the constructor argument. I add a `titleTextColor` field that starts as null and a `setTitleTextColor` method that fills it. The type is `ColorStateList` rather than `Integer`, and that choice is deliberate: an icon identifier handed to it does not compile, so the mix-up the old argument permits cannot happen again. A caller with a packed colour wraps it with `ColorStateList.valueOf`, and a colour that varies with view state works too. Another constructor overload would add to an already long argument list and would still not allow a change after the row is on screen.

Recycled rows need care. If binding only called `setTextColor` when a colour is chosen, a row coloured red earlier would stay red after the choice is withdrawn, because nothing would put the old colour back. Each holder therefore records `titleView.getTextColors()` in its constructor, right after finding the view and before any binding can touch it. Binding then always sets a colour, either the chosen one or the holder's recorded default. Keeping the default on the holder rather than the adapter means it is taken from the very view it is restored to.

Take an adapter with the title "News" and no colour chosen. Under the present lines binding sets "News" and leaves the colour alone. Under the new lines it sets "News" and reapplies the colours that view was inflated with, so the result looks the same. Now call `setTitleTextColor(ColorStateList.valueOf(0xFFFF0000))`: the next bind shows "News" in opaque red, which the present lines offer no way to get through this adapter. Passing null afterwards brings the layout's colour back on the following bind.

The news title from `IndexFragment` follows the first of those cases. Its mipmap identifier still goes only to the old argument, `titleTextColor` stays null, and the title keeps its layout colour. I leave that constructor's signature alone and correct its comment, so it says plainly that the stored value does not tint the text and points to the method that does. The old comment would otherwise be wrong, since binding now reads more than the text.

A change made while the row is visible has to trigger a new bind, so the setter ends with `notifyItemRangeChanged(0, itemCount)`. Every position shows the same title, so the whole range is affected, and the number of rows does not move, which makes a change notification the right one. The delegate adapter around this one probably translates that range to its place in the page; that is worth confirming on a page with several sections. Like any adapter notification, the call belongs on the main thread and outside a layout pass, as the method's comment says.

A test should bind a holder with no colour chosen and check that its text colours equal those it was inflated with. It should then choose red, bind the same holder again and expect red, then pass null, bind once more and expect the original colours. A further case should build the adapter through the constructor taking an `Integer` and check that this value leaves the title's colours alone. That last check guards the existing screen against someone later wiring the two together.

@@ -7,6 +7,7 @@
 package com.ralmedor.oment.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     private Integer titleColor;
     private String titleText;
+    // Text color chosen through setTitleTextColor; null keeps the color from the layout.
+    // Separate from titleColor, which callers also use for values that are not colors.
+    private ColorStateList titleTextColor;
 
     /**
      * Supplies wrap-content params for both dimensions and passes the count and title through
@@ -44,6 +48,27 @@
 
         // Every position shows the same text, since the position is not used.
         itemHolder.titleView.setText(titleText);
+
+        // Always set a color, so a reused row does not keep one that was chosen earlier.
+        if (titleTextColor != null) {
+            itemHolder.titleView.setTextColor(titleTextColor);
+        } else {
+            itemHolder.titleView.setTextColor(itemHolder.defaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the text color of the title and rebinds the rows that show it. Call it on the main
+     * thread, outside a layout pass.
+     *
+     * @param color the color to use, for example from ColorStateList.valueOf, or null to go back
+     *              to the color given by the layout
+     */
+    public void setTitleTextColor(ColorStateList color) {
+        this.titleTextColor = color;
+
+        // All positions show the same title, so all of them change together.
+        notifyItemRangeChanged(0, itemCount);
     }
 
     @Override
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Same as the other full constructor but also stores the color; the binding code shown reads
-     * only the text.
+     * Same as the other full constructor but also stores the color. The stored value is not
+     * applied to the title text; use {@link #setTitleTextColor(ColorStateList)} for that.
      */
     public SubLinearTitleAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams, Integer color, String title) {
         this.context = context;
@@ -103,10 +128,13 @@
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // Colors the title was inflated with, restored when no text color is chosen.
+        private final ColorStateList defaultTextColors;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_text);
+            defaultTextColors = titleView.getTextColors();
         }
     }
 }
